A trace button's options can be given when it is created, except whether the person's login state must be checked. That one has to be switched on afterwards, so a forgotten follow-up call silently leaves the check off. Let callers state it at creation together with the other options. Buttons created the current ways must behave as they do now, with the check off by default.

The longest constructor today takes the state value and six flags, ending with setPathFlag, and copies each into its field. Its own comment admits the gap: checkLogInFlag stays false and can only be turned on through setCheckLogInFlag. The comment on that setter says the same from the other side, that no constructor sets the flag. So a button that needs the login check exists for a moment in the wrong configuration, and nothing at the construction site shows that one more call is due. TraceFlowManager already works this way: it builds a button and then calls setCheckLogInFlag(true), and it later reads isCheckLogInFlag to decide whether the login step applies.

I want an eight-argument constructor that takes checkLogInFlag as its last parameter, after setPathFlag. Keeping the first seven in their present order means a caller moves up by appending one value, and the arity differs, so no existing call becomes ambiguous. Changing the seven-argument signature instead would break whoever uses it, and turning the flag on by default there would alter the behaviour of buttons that never asked for the check. Neither is acceptable for what is only a missing option.

The seven-argument form can then delegate to the new one with false for the login check. That leaves one set of assignments covering every field instead of two nearly identical lists, and it makes the default visible as a value rather than as something left out. The setter stays, because callers rely on it and a button may still be adjusted after it is created. Both comments have to change, since each states that construction cannot set this flag; the setter's should also gain the usual description and parameter line.

As an example, new TraceActionButton(0, true, false, false, false, true, false) gives state 0, needGoToPopFlag and commitDataFlag true, and checkLogInFlag false. With the new code it passes through the longer constructor with a trailing false and ends with exactly the same values. Adding true as an eighth argument does not compile today; afterwards it yields the same button with isCheckLogInFlag returning true, which now takes a separate setter call.

The main risk is order: seven booleans in a row are easy to swap, and the compiler will not notice. A test should therefore build buttons with only one of setPathFlag and checkLogInFlag true, in each direction, and check both getters. It should also pin that the seven-argument form leaves the login check false, and that setCheckLogInFlag(false) still overrides a true given at construction. The state value is stored unchecked, as before, because validating it is a separate question. Moving TraceFlowManager over to the new form is optional, since its present calls keep working.

@@ -60,8 +60,26 @@
      */
     public TraceActionButton(int state, boolean needGoToPopFlag, boolean needSelectRoleFlag, boolean writeMindFlag, boolean mustWriteMindFlag,
                              boolean commitDataFlag, boolean setPathFlag) {
-        // checkLogInFlag is still left false here and can only be turned on through
-        // setCheckLogInFlag.
+        // checkLogInFlag is left false here; use the eight-argument form when the login state
+        // must be checked.
+        this(state, needGoToPopFlag, needSelectRoleFlag, writeMindFlag, mustWriteMindFlag,
+                commitDataFlag, setPathFlag, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param state 状态值
+     * @param needGoToPopFlag 是否弹出界面标志
+     * @param needSelectRoleFlag 是否重新选择岗位标志
+     * @param writeMindFlag 是否写心得标志
+     * @param mustWriteMindFlag 是否强制写心得
+     * @param commitDataFlag 是否提交数据
+     * @param setPathFlag 是否重新设置路径
+     * @param checkLogInFlag 是否验证人员登陆状态
+     */
+    public TraceActionButton(int state, boolean needGoToPopFlag, boolean needSelectRoleFlag, boolean writeMindFlag, boolean mustWriteMindFlag,
+                             boolean commitDataFlag, boolean setPathFlag, boolean checkLogInFlag) {
         this.state = state;
         this.needGoToPopFlag = needGoToPopFlag;
         this.needSelectRoleFlag = needSelectRoleFlag;
@@ -69,6 +87,7 @@
         this.mustWriteMindFlag = mustWriteMindFlag;
         this.commitDataFlag = commitDataFlag;
         this.setPathFlag = setPathFlag;
+        this.checkLogInFlag = checkLogInFlag;
     }
 
     /**
@@ -223,8 +242,11 @@
     }
 
     /**
-     * No constructor sets this flag, so it stays false unless this setter is called after
-     * construction.
+     * 是否验证人员登陆状态
+     * Only the eight-argument constructor takes this flag; a button built with a shorter one
+     * keeps it false until this setter is called.
+     *
+     * @param checkLogInFlag 是否验证人员登陆状态
      */
     public void setCheckLogInFlag(boolean checkLogInFlag) {
         this.checkLogInFlag = checkLogInFlag;
